Setting the cached expiry on `expire` reads the element out of the cache and then changes it in a separate step. `element()` instead does all its cache work in one operation under the map's lock. The expiry path should work the same way, with no gap between the lookup and the update.

Both `expire` overloads end in the private helper `expired(id, at)`. That helper calls `cache.get(id)`, checks the result for null, and then calls `setExpiresAt(at)` on the element. Everywhere else, the cache is touched through single map operations: `element()` uses `cache.compute`, while `get` and `delete` use `cache.remove`. The expiry helper is the only check-then-act sequence outside the synchronized `create`. Its get is a call on the synchronized map, but its null test and its update run after that call has released the lock. The class has to be read with that gap in mind, even though the intent is one step: "if an element is cached, move its expiry".

`cache.computeIfPresent` says exactly that. It finds the entry, runs the update, and hands the same element back, all in one call. The entry stays in the map because the remapping function returns the element it received. An absent id inserts nothing, as before. I considered also routing `create`'s `cache.put` through a compute call. That would run `element.save()`, a backend write, under the map's lock and block every reader of the store. So I leave `create` alone and change only the helper.

For a cached id "a" with no expiry, `expire("a", t)` sets the element's expiry to `t` both before and after the change, and the cache still maps "a" to that same element. For an id that is not cached, `expire("b", t)` calls the backend and leaves the cache empty for "b" in both versions. The only difference is that `setExpiresAt` now runs while the map's lock is held. That setter is probably a plain field assignment, so holding the lock for it costs nothing noticeable. If it throws, `computeIfPresent` leaves the mapping as it was and propagates the exception, just as the old code did.

The two `expire` overloads keep their signatures and bodies, and `SimpleStoreElement`'s calls into them are unaffected. A test should expire a cached element and check that the same instance is still returned by a later lookup with the new expiry. It should also check that expiring an uncached id adds no entry.

@@ -115,10 +115,11 @@
     }
 
     private void expired(String id, Instant at) {
-        SimpleStoreElement element = cache.get(id);
-        if (element != null) {
+        // Runs under the map's lock like element(), and leaves an id that is not cached as it is.
+        cache.computeIfPresent(id, (k, element) -> {
             element.setExpiresAt(at);
-        }
+            return element;
+        });
     }
 
     @Override
